When the request for a transfer's detail fails and nothing is cached for it, the detail page shows only a passing toast. The texts then stay as the layout has them, both buttons stay hidden, and the page offers nothing to press. A receiver with a pending transfer has to leave and reopen the page to get anywhere. In that case the state line should say that loading failed and that tapping it tries again, and the tap should do so. Pages that already show a transfer, and the existing toasts, should stay as they are.

The page first draws whatever LocalCache holds. If that is null, showDetail hides both buttons and returns, so the texts are the layout's own until a server detail arrives. That is a fine waiting state, but it is also where the page ends up after a failure. The two failure branches in onAction do nothing except show a toast: a timeout text for negative codes and the result_string for positive ones. Once the toast fades, a failed page looks exactly like one that is still loading.

The cause is that nothing records whether a transfer has ever been drawn, and the click handler knows only the take and return buttons. I need a small flag that showDetail sets when it gets a real detail, and one more thing to tap. The state line suits this well: it is where the reader looks to learn how the transfer stands, and using it needs no new view in the layout.

I considered asking again automatically after a failure. That could loop against a server that keeps refusing, with a toast each time, so I prefer to leave the decision to the person holding the phone. I also considered making the state line tappable at all times as a general refresh. That would alter pages that work today, and the gap is only the empty page, so the line takes clicks only while it carries the failure text.

Take a transfer with no cached detail and a result code of -1. Today the timeout toast appears, the state line keeps its layout text, and tapping it does nothing. With the change the same toast appears, the line reads "加载失败，点击重试", and a tap opens the waiting dialog and calls getTransferDetail with the same transferId. A positive code such as 5 behaves alike, except that the toast is still the server's own text. If the cache had held a pending transfer, either code would give just the toast, as now, because the flag is already set.

The failure branches probably also serve the answers to taking and returning, so the new step checks the action and reacts only to the detail one. A failed detail answer may not say which transfer it was for, so a failure belonging to another request could put the retry text up while this page's own answer is still on its way. That is harmless: the real detail, when it comes, goes through showDetail and removes the text. The comment beside the negative branch sets -2 apart from the timeout case, and I leave that code alone.

Removing the text needs some care. A state other than 1, 2 or 3 probably leaves the state line untouched, in which case a plain overwrite would leave the failure message above a correctly loaded amount. So I keep the text the line had before and put it back when a detail is drawn, and the line stops being clickable at the same moment. A second failure must not save the failure message as that earlier text, so the step does nothing if the retry line is already up.

I leave the retry line in place while a new request runs. If some other answer closes the waiting dialog early, the user can still tap again, and a repeated failure needs no redraw. A success code that arrives without a detail is not a reported failure, and I do not treat it as one. The comment in initData says the layout texts remain until the server's detail arrives, which stops being the whole story, so it has to mention the failed case.

A test should open the page with an empty cache, deliver a failed detail answer, check the state line, tap it and expect a second request for the same id. It should then deliver a detail and check that the normal state text is back and the line no longer takes clicks. Two further cases are worth pinning: a failure with a cached transfer leaves the state line alone, and two failures in a row followed by a detail with an unknown state restore the layout's text.

@@ -37,6 +37,10 @@
     private TextView descText;
     private Button receiveButton;
     private Button returnButton;
+    // True once showDetail has drawn a transfer, from the cache or from the server.
+    private boolean detailShown;
+    // What stateText said before the retry line replaced it; null while there is no retry line.
+    private CharSequence textBeforeRetry;
 
     @Override
     protected void onLayoutReady() {
@@ -56,8 +60,34 @@
         receiveButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
         // The cache may have nothing yet. showDetail then leaves the texts as the layout has them
-        // and both buttons hidden until the server's detail arrives.
+        // and both buttons hidden until the server's detail arrives. If that request fails,
+        // showRetryIfEmpty turns the state line into a retry line.
         showDetail(LocalCache.getInstance().getTransferAccountsDetailInfo(transferId));
+    }
+
+    /**
+     * After a failed detail request, offers another try on the state line. A page that already
+     * shows a transfer keeps it, and a failed take or return changes nothing here.
+     */
+    private void showRetryIfEmpty(String action) {
+        if (detailShown || textBeforeRetry != null
+                || !"com.telvivio.swapshop.action.get.transfer.detail".equals(action)) {
+            return;
+        }
+        textBeforeRetry = stateText.getText();
+        stateText.setText("加载失败，点击重试");
+        stateText.setOnClickListener(this);
+    }
+
+    private void clearRetry() {
+        if (textBeforeRetry == null) {
+            return;
+        }
+        // The old text goes back because showDetail does not set one for an unknown state.
+        stateText.setText(textBeforeRetry);
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
+        textBeforeRetry = null;
     }
 
     private void showDetail(TransferAccountsDetailInfo detail) {
@@ -68,6 +98,8 @@
         if (detail == null) {
             return;
         }
+        detailShown = true;
+        clearRetry();
         // CommonUtil.equal compares nullable Integer values; the viewer is the sender when the
         // login user sent the transfer.
         boolean isSender = CommonUtil.equal(detail.transfer_from_uid, UserCache.getInstance().getLoginUserId());
@@ -103,6 +135,10 @@
         } else if (R.id.transfer_detail_return == id) {
             showDialog();
             MessageInfoManager.getInstant().operationTransfer(2, transferId);
+        } else if (R.id.transfer_detail_state == id) {
+            // Only clickable while it is the retry line.
+            showDialog();
+            MessageInfoManager.getInstant().getTransferDetail(transferId);
         }
     }
 
@@ -137,8 +173,10 @@
                 // Negative codes other than -2, including the -1 default when no code was put,
                 // show a timeout toast.
                 IMUIHelper.showToast(this, "转账" + getString(R.string.time_out));
+                showRetryIfEmpty(action);
             } else {
                 IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
+                showRetryIfEmpty(action);
             }
         }
     }
